When none of the fourth-group titles may be shown, the navigation menu still offers the terms-and-privacy entry with no children, a parent that opens onto nothing. That entry should be left out in this case, and the divider it would have carried should go to the next item of its group. The model also holds an empty and then half-filled menu while a rebuild runs, and is left with that fragment if the rebuild fails. It should receive only a finished menu and otherwise keep the one it had. Menus are otherwise unchanged. The long menu-building method should become readable in the process.

The menu is built by one long method, buildMenu, which reads title and icon arrays, puts an empty list into the model, and then appends to that list through model.getMenuItems() in two loops. The second loop also holds a nested loop that collects the children of the terms-and-privacy entry. Everything I want to change sits in that method, and its shape is part of why the two problems are easy to miss.

The first problem is the childless parent. For the title equal to model.getTermsAndPrivacyMenuTitle(), the nested loop asks isTermsSubItemVisible about each fourth-group title and adds those that pass. After that the entry is added whatever the loop found. If every title is refused, the user gets a parent entry with an empty sub-item list.

This can happen in two ways. isTermsSubItemVisible is protected, so a subclass may refuse more than the terms-of-use title that the base method ties to getShowTermsOfUse. The fourth-group array may also hold nothing but that one title, or be empty. I do not know which screens run into this today, but nothing in the method guards against it.

The second problem is when the model learns about the menu. model.setMenuItems is called with a fresh, empty ArrayList before the first loop, so the previous menu is gone before the new one exists. Anything that reads the model while the hooks run sees a partial list. If an icon array is shorter than its title array, the index access throws and the fragment stays in the model.

I want to take the handover first, because it decides the structure. A local list filled by the group loops and passed to model.setMenuItems as the last step solves it without any new state. The model is then touched once, and only on success. A temporary flag or a saved copy of the old list that gets restored on failure would do the same job with more moving parts, so I see no reason for either.

With a local list in hand, the loops no longer need to live in one method. I split the work along the groups the code already talks about: loading the arrays, adding the first group, adding the third group, and collecting the fourth-group children. A small createMenuItem replaces the two identical runs of setters, which differ only in the divider value. The paired test of isMenuItemVisible and isMenuItemEnabled becomes isMenuItemKept, since both loops ask the same question.

I considered a single generic routine that takes a title array and an icon array for any group. It would have to carry the divider rule and the terms rule as parameters, and only the third group uses either of them. Two short loops say more plainly what each group does, and the icons can still be read from the inherited fields exactly as they are now.

For the childless parent, the other natural place would be isMenuItemVisible, which could refuse the terms-and-privacy title. That would make a title check walk the fourth-group titles, and a subclass that overrides the check without calling super would lose the rule. The loop that adds the entry has the children in hand anyway, so the decision belongs there. The comment on isMenuItemVisible says any other title is visible, which stays true of its return value, but I add a sentence so nobody reads it as a promise that the entry appears.

Take a third group of "Terms and privacy" and "Help", with a fourth group of only "Terms of use" and that title refused. The present lines add "Terms and privacy" with a divider and zero children, then "Help" without a divider. The new lines reach the empty list, continue before isFirst is cleared, and add only "Help", with the divider. That order matters: clearing isFirst too early would lose the separator between the groups.

Now let the fourth group be "Terms of use" and "Privacy policy", with only the first refused. Both the present and the new lines give "Terms and privacy" one child, "Privacy policy", with the icon at index 1, because the icon is still taken by the title's own index and not by its position among the kept children. The parent keeps its divider and "Help" has none.

For the handover, suppose the first group has three titles and two icons. Today two items can already be in the model when groupIcons[2] throws. Under the new lines the same exception comes out, since I still read the icon before asking whether the title is kept, but model.setMenuItems is never reached and the earlier menu stays. I do not swallow the exception; mismatched arrays are a resource mistake that should stay loud.

Callers should not need to change. buildMenu stays public with no arguments, and the three protected hooks keep their signatures and are asked in the same order. A Kotlin dashboard presenter and a base navigation activity are built on this class, so I keep every new method private. The list handed over is still a plain ArrayList, so code that appends to model.getMenuItems() afterwards should keep working. It remains to be checked that no hook override reads the model's list during a build, as it would now find the old menu there.

The fifth-group arrays are loaded but not used by the loops. They are assigned to fields this class does not declare in these lines, so they are probably inherited and perhaps read elsewhere. I leave their loading alone inside loadMenuResources, because dropping it would be a separate decision with its own risk.

A test should use a presenter whose isTermsSubItemVisible refuses everything and check that the terms-and-privacy entry is absent and the next third-group item carries the divider. A second case with one child allowed should pin the entry, its divider and the child's icon index. A third should put a known menu in the model, supply too few icons, expect the exception and find the known menu still there. It is also worth checking that setMenuItems is called exactly once per successful build.

@@ -1,7 +1,8 @@
 /*
  * Adds a permission-gated students entry to the shared navigation menu, builds the menu list from
  * resource title and icon arrays, and handles user and company picks. buildMenu asks
- * isMenuItemVisible, isMenuItemEnabled and isTermsSubItemVisible which entries to keep. Clicks
+ * isMenuItemVisible, isMenuItemEnabled and isTermsSubItemVisible which entries to keep, leaves out
+ * the terms-and-privacy entry when it has no children, and gives the model a finished list. Clicks
  * come back by title through handleMenuClick, which lets the parent dispatch first and then resets
  * students.
  */
@@ -36,7 +37,8 @@
     /**
      * Students needs the manage-server-users permission and feedback the allow-feedback
      * permission; any other title, including unknown ones, is visible. A null title throws, since
-     * equals is called on it.
+     * equals is called on it. A visible terms-and-privacy entry is still left out by buildMenu when
+     * none of its children is visible.
      */
     protected boolean isMenuItemVisible(String title) {
 
@@ -53,6 +55,13 @@
     protected boolean isMenuItemEnabled(String title) {
         return true;
     }
+    private boolean isMenuItemKept(String title) {
+        return isMenuItemVisible(title) && isMenuItemEnabled(title);
+    }
+    /**
+     * Decides on one child of the terms-and-privacy entry. Refusing every child also removes the
+     * entry itself from the menu.
+     */
     protected boolean isTermsSubItemVisible(String title) {
         AccessPermissionsModelState perms = model.getAccessPermissions();
         if (title.equals(model.getTermsOfUseMenuTitle())) {
@@ -85,10 +94,20 @@
         }
         view.openCompany(userId);
     }
+    /**
+     * Rebuilds the whole menu. The model gets the list only once it is complete; if building
+     * throws, the model keeps the menu it had.
+     */
     public void buildMenu() {
 
-        int iconId = 0;
-        SubMenuItemDefinition subItem = null;
+        loadMenuResources();
+
+        ArrayList<MenuItemDefinition> items = new ArrayList<>();
+        addFirstGroupItems(items);
+        addThirdGroupItems(items);
+        model.setMenuItems(items);
+    }
+    private void loadMenuResources() {
 
         groupTitles = navigator.getStringArray2(R.array.navigation_group_1_titles);
         group3Titles = navigator.getStringArray2(R.array.navigation_group_3_titles);
@@ -99,72 +118,79 @@
         group3Icons = navigator.getIntArray(R.array.navigation_group_3_icons);
         group4Icons = navigator.getIntArray(R.array.navigation_group_4_icons);
         group5Icons = navigator.getIntArray(R.array.navigation_group_5_icons);
-
-        model.setMenuItems(new ArrayList<MenuItemDefinition>());
+    }
+    private void addFirstGroupItems(ArrayList<MenuItemDefinition> items) {
 
         // Titles and icons are read by the same index, so each icon array needs at least as many
         // entries as its title array. Items in this group have no divider and no sub-items.
         for (int group = 0; group < groupTitles.length; group++) {
 
-            ArrayList<SubMenuItemDefinition> subItems = new ArrayList<>();
             String groupTitle = groupTitles[group];
             int groupResId = groupIcons[group];
 
-            if (isMenuItemVisible(groupTitle) && isMenuItemEnabled(groupTitle)) {
-
-                MenuItemDefinition item = new MenuItemDefinition();
-
-                item.setDivider(false);
-                item.setIcon(groupResId);
-                item.setTitle(groupTitle);
-                item.setSubMenuItems(subItems);
-                model.getMenuItems().add(item);
-            }
-        }
-
-        // Only the first visible item of the third group gets a divider.
+            if (isMenuItemKept(groupTitle)) {
+                items.add(createMenuItem(groupTitle, groupResId, false, new ArrayList<SubMenuItemDefinition>()));
+            }
+        }
+    }
+    private void addThirdGroupItems(ArrayList<MenuItemDefinition> items) {
+
+        // Only the first item that is really added here gets a divider.
         boolean isFirst = true;
         for (int group = 0; group < group3Titles.length; group++) {
 
-            ArrayList<SubMenuItemDefinition> subItems = new ArrayList<>();
             String groupTitle = group3Titles[group];
             int groupResId = group3Icons[group];
 
-            String subTitle3 = "";
-
-            if (isMenuItemVisible(groupTitle) && isMenuItemEnabled(groupTitle)) {
-
-                // Only the terms-and-privacy entry gets children: the fourth-group titles that
-                // pass isTermsSubItemVisible, each with the icon at the same index. For example,
-                // with terms of use hidden, that title is skipped and the rest keep their order.
-                if (groupTitle.equals(model.getTermsAndPrivacyMenuTitle())) {
-
-                    subItems = new ArrayList<>();
-
-                    for (int groupItem4 = 0; groupItem4 < group4Titles.length; groupItem4++) {
-
-                        subTitle3 = group4Titles[groupItem4];
-
-                        if (isTermsSubItemVisible(subTitle3)) {
-                            iconId = group4Icons[groupItem4];
-                            subItem = new SubMenuItemDefinition();
-                            subItem.setTitle(subTitle3);
-                            subItem.setIcon(iconId);
-                            subItems.add(subItem);
-                        }
-                    }
+            if (!isMenuItemKept(groupTitle)) {
+                continue;
+            }
+
+            // Only the terms-and-privacy entry gets children.
+            ArrayList<SubMenuItemDefinition> subItems = new ArrayList<>();
+            if (groupTitle.equals(model.getTermsAndPrivacyMenuTitle())) {
+                subItems = buildTermsSubItems();
+                // Without children the entry would open onto nothing, so it is left out. isFirst
+                // stays as it is, which passes the divider on to the next item.
+                if (subItems.isEmpty()) {
+                    continue;
                 }
-                MenuItemDefinition item = new MenuItemDefinition();
-
-                item.setDivider(isFirst);
-                item.setIcon(groupResId);
-                item.setTitle(groupTitle);
-                item.setSubMenuItems(subItems);
-                model.getMenuItems().add(item);
-
-                isFirst = false;
-            }
-        }
+            }
+            items.add(createMenuItem(groupTitle, groupResId, isFirst, subItems));
+            isFirst = false;
+        }
+    }
+    /**
+     * The fourth-group titles that pass isTermsSubItemVisible, each with the icon at the same
+     * index. For example, with terms of use hidden, that title is skipped and the rest keep their
+     * order.
+     */
+    private ArrayList<SubMenuItemDefinition> buildTermsSubItems() {
+
+        ArrayList<SubMenuItemDefinition> subItems = new ArrayList<>();
+        for (int group = 0; group < group4Titles.length; group++) {
+
+            String subTitle = group4Titles[group];
+
+            if (isTermsSubItemVisible(subTitle)) {
+                SubMenuItemDefinition subItem = new SubMenuItemDefinition();
+                subItem.setTitle(subTitle);
+                subItem.setIcon(group4Icons[group]);
+                subItems.add(subItem);
+            }
+        }
+        return subItems;
+    }
+    private MenuItemDefinition createMenuItem(String title, int iconId, boolean divider,
+                                              ArrayList<SubMenuItemDefinition> subItems) {
+
+        MenuItemDefinition item = new MenuItemDefinition();
+
+        item.setDivider(divider);
+        item.setIcon(iconId);
+        item.setTitle(title);
+        item.setSubMenuItems(subItems);
+        return item;
     }
 
     @Override
